On the auction info screen, the date line of a timed auction is worked out once, when the auction is bound. Someone who opens the screen shortly before the start keeps reading the start and end dates of an auction that is already running, and coming back from another app does not refresh it either. The line should switch by itself to the form that shows only the end once the start time has passed, both while the screen stays open and on return to it. Wording, lot count and the lines for other auction types should stay as they are.

The date line is filled in the middle of bindAuctionDetails. It looks up lblEventDate, formats the start and end of the auction, and picks one of four texts. A timed-then-live auction gets only its lot count. A timed auction gets either a text with both dates or a text with only the end date, depending on isStarted(). Everything else gets the general text with both dates.

The branch on isStarted() is the only one whose answer changes with nothing but the passing of time, and it is asked only during a bind. Nothing in that block arranges to ask again. onResume, as it begins today, calls super and then goes straight to checking mAuction, so the first thing it does with the auction is not to look at the date line.

Take a timed auction with 42 lots that starts at 18:00, with the screen bound at 17:58. isStarted() is presumably false, so the text uses classic_auction_info_lot_count_and_date_timed with the lot count, both start strings and both end strings. At 18:05, without another bind, that same text is still on the screen. A fresh bind at 18:05 would choose classic_auction_info_lot_count_and_end_date with 42 and the two end strings. The right wording exists already; it only arrives if something happens to rebind.

The most obvious remedy is to call bindAuctionDetails again when the start arrives. I don't want that. The same method goes on to the feature image and the rest of the screen, so a whole rebind would start image work again just to change one line of text. It is also overridden in ClassicAuctionInfoFragmentPremiumImpl, so I would be triggering an unknown amount of work there. Moving the date line into its own small method lets me refresh exactly what goes stale.

Another option is a tick every minute. It is simple, but it wakes the screen's code over and over for a change that happens once per auction, and it can still be almost a minute late. The start time is known, so a single delayed callback on the main looper fits better. In the example, a screen resumed at 17:58:00 posts the callback with a delay of 120000 milliseconds. When it runs at 18:00, the text is built again with 42 and the end strings, and no further callback is posted because the auction is past its start.

The text choice goes into getEventDateText, which returns a plain string, while updateEventDate passes it through BrandingController.transformToHybridText and sets it. Every branch goes through that transform today, so doing it once afterwards gives the same display. The order of the branches stays too: timed-then-live is tested first, then timed, then the rest. The two texts with five arguments take them in the same order, so they can share one format call with a different resource id.

I have to decide what counts as started. isStarted() probably compares the start time with the clock, but it might reflect a status delivered with the auction, and then a local callback would ask the question and get the old answer. So the check accepts either isStarted() or a start time that the device clock has reached. That has one consequence I accept: if the clock is past the start while isStarted() still says no, the line now shows only the end, which is just what is being asked for.

The callback must not outlive the screen. I arm it only while isResumed() is true, which according to the platform also holds during onResume itself. The bind that takes place while the view is being created therefore only sets the text, and the following onResume sets it once more and arms the callback. onStop removes it. That matters because getString needs an attached fragment, and a start may be days away, so a forgotten callback would hold the fragment for all that time.

Returning from the background is covered by the same call in onResume. If the user leaves at 17:58 and comes back at 18:05, onStop has cancelled the callback, onResume rebuilds the text, and the end-only form appears immediately. It also helps with long waits, because postDelayed counts uptime and falls behind while the device sleeps. Every resume computes the delay afresh from the current clock.

If an event rebinds the screen while it is resumed, for instance with a corrected start time, updateEventDate runs again, removes the pending callback and posts a new one, so there is never more than one. If a rebind arrives while the fragment is paused but not stopped, the earlier callback is left alone, and when it runs it reads the current mAuction. Should it fire a millisecond too early by the wall clock, the text comes out as before and a tiny new delay is posted.

The subclass needs some thought. It has its own bindAuctionDetails, and its date line may well look different. I keep the view in mEventDateView, which is assigned only where the base bind looks up lblEventDate, and updateEventDate returns at once when it is null. A subclass that binds everything itself never gets its text replaced. If it calls the base bind and then writes its own text into the same view, onResume would overwrite that, so this still has to be checked.

onDetach already drops mListener, and I let go of the date view in the same place. A view that is rebuilt is bound again before the next resume, so the reference is renewed by then. A null auction cannot cause trouble in onResume either, since updateEventDate checks for it, and that matters because the new call sits ahead of the existing mAuction check there. A missing start time simply means that nothing is scheduled.

Timed-then-live auctions and live auctions never get a callback. Their text does not depend on whether the start has passed, so waking up for them would achieve nothing. The scheduling condition excludes both, along with timed auctions that are already running. The names callers use and the signature of bindAuctionDetails do not change, and the new methods are private.

A test should bind a timed auction whose start lies a little ahead, resume the fragment, and confirm that the line has both dates before the start and only the end after the main looper has moved past it. A second should stop before the start, resume after it, and expect the end-only text immediately. A third should confirm that nothing is pending after onStop. Finally, the timed-then-live and live texts should be compared before and after the start, to pin down that they stay the same.

@@ -8,6 +8,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -67,6 +69,18 @@
     public boolean isViewingInfoHidden = false;
     public boolean isRegistered;
 
+    // date line, set once bindAuctionDetails of this class has looked it up
+    private TextView mEventDateView;
+
+    // refreshes the date line at the moment a timed auction starts
+    private final Handler mStartHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateEventDate(mAuction);
+        }
+    };
+
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -151,6 +165,7 @@
         super.onDetach();
 
         mListener = null;
+        mEventDateView = null;
     }
 
     public void onEventMainThread(AuctionResponseEvent eventResponse) {
@@ -191,6 +206,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+
+        // the auction may have started while the screen was in the background
+        updateEventDate(mAuction);
 
         if (mAuction != null) {
             if (!(mAuction instanceof AuctionDetailEntry)) {
@@ -228,6 +246,8 @@
     public final void onStop() {
         super.onStop();
 
+        mStartHandler.removeCallbacks(mStartRunnable);
+
         EventBus.getDefault().unregister(this);
     }
 
@@ -315,6 +335,69 @@
     }
 
 
+    /**
+     * Shows the lot count and dates of the auction. While the screen is in use, the line is
+     * refreshed once more when a timed auction starts.
+     */
+    private void updateEventDate(AuctionSummaryEntry auction) {
+        if ((mEventDateView == null) || (auction == null)) {
+            return;
+        }
+
+        mEventDateView.setText(BrandingController.transformToHybridText(getEventDateText(auction)));
+        scheduleStartUpdate(auction);
+    }
+
+    private String getEventDateText(AuctionSummaryEntry auction) {
+        if (auction.isTimedThenLiveAuction()) {
+            return getString(R.string.classic_auction_info_lot_count, auction.getLotCount());
+        }
+
+        String endTimeString = DateUtils.convertDateToString(auction.getEndTime());
+        String endTimeExactString = DateUtils.convertDateToTimeString(auction.getEndTime());
+        if (auction.isTimedAuction() && isPastStart(auction)) {
+            return String.format(getString(R.string.classic_auction_info_lot_count_and_end_date),
+                    auction.getLotCount(), endTimeString, endTimeExactString);
+        }
+
+        String startTimeString = DateUtils.convertDateToString(auction.getStartTime());
+        String startTimeExactString = DateUtils.convertDateToTimeString(auction.getStartTime());
+        int formatId = auction.isTimedAuction()
+                ? R.string.classic_auction_info_lot_count_and_date_timed
+                : R.string.classic_auction_info_lot_count_and_date;
+        return String.format(getString(formatId), auction.getLotCount(),
+                startTimeString, startTimeExactString, endTimeString, endTimeExactString);
+    }
+
+    private void scheduleStartUpdate(AuctionSummaryEntry auction) {
+        // binding before onResume only sets the text, onResume then arms the update
+        if (!isResumed()) {
+            return;
+        }
+
+        mStartHandler.removeCallbacks(mStartRunnable);
+
+        // only the text of a purely timed auction depends on the start having passed
+        if (!auction.isTimedAuction() || auction.isTimedThenLiveAuction()) {
+            return;
+        }
+
+        Date startTime = auction.getStartTime();
+        if ((startTime != null) && !isPastStart(auction)) {
+            long delay = startTime.getTime() - System.currentTimeMillis();
+            mStartHandler.postDelayed(mStartRunnable, Math.max(0, delay));
+        }
+    }
+
+    private static boolean isPastStart(AuctionSummaryEntry auction) {
+        if (auction.isStarted()) {
+            return true;
+        }
+
+        Date startTime = auction.getStartTime();
+        return (startTime != null) && (System.currentTimeMillis() >= startTime.getTime());
+    }
+
     public final void updateRegisterButton(View view) {
         Button btnRegister = (Button) view.findViewById(R.id.btnRegisterToBid);
         final boolean bUnifiedRegistration = DefaultBuildRules.getInstance().useUnifiedRegistration();
@@ -355,26 +438,8 @@
         TextView tv = (TextView) view.findViewById(R.id.lblTitle);
         tv.setText(auction.getTitle());
 
-        tv = (TextView) view.findViewById(R.id.lblEventDate);
-        String startTimeString = DateUtils.convertDateToString(auction.getStartTime());
-        String startTimeExactString = DateUtils.convertDateToTimeString(auction.getStartTime());
-        String endTimeString = DateUtils.convertDateToString(auction.getEndTime());
-        String endTimeExactString = DateUtils.convertDateToTimeString(auction.getEndTime());
-        if (auction.isTimedThenLiveAuction()) {
-            String lotCount = getString(R.string.classic_auction_info_lot_count, auction.getLotCount());
-            tv.setText(BrandingController.transformToHybridText(lotCount));
-        } else if (auction.isTimedAuction()) {
-            if (!auction.isStarted()) {
-                String s = String.format(getString(R.string.classic_auction_info_lot_count_and_date_timed), auction.getLotCount(), startTimeString, startTimeExactString, endTimeString, endTimeExactString);
-                tv.setText(BrandingController.transformToHybridText(s));
-            } else {
-                String s = String.format(getString(R.string.classic_auction_info_lot_count_and_end_date), auction.getLotCount(), endTimeString, endTimeExactString);
-                tv.setText(BrandingController.transformToHybridText(s));
-            }
-        } else {
-            String s = String.format(getString(R.string.classic_auction_info_lot_count_and_date), auction.getLotCount(), startTimeString, startTimeExactString, endTimeString, endTimeExactString);
-            tv.setText(BrandingController.transformToHybridText(s));
-        }
+        mEventDateView = (TextView) view.findViewById(R.id.lblEventDate);
+        updateEventDate(auction);
 
         if (details != null) {
             NetworkImageView imageView = (NetworkImageView) view.findViewById(R.id.imgFeature);
